There is no way to fetch a single order from a profile list by its key. A caller that needs to know whether a catalogue number is already ordered in a list, or what its stored status, priority and dates are, must read the whole list and search it. Callers that build an order from scratch and save it also overwrite every stored column with whatever they happened to set. Reading one order by type, list and catalogue number should be possible, returning nothing when the order does not exist, with the same field values a list read gives.

Today the class has exactly one way to turn rows of PROFILBESTELLUNG into objects: leseBestellungenInProfLi. It takes a type number, a list number and a sort type, builds a SELECT over eleven columns restricted by TYPWERKNR and PROFLINR, appends one of two ORDER BY clauses, and inside the while loop builds a ProfilBestellung from each row. It fills statusNr, prioNr, ausleihDatum, bemerkung, name1, titel, famNr and famFolgeNr directly from the columns, and converts both dates through Bst.getDatumStr. Everything a caller might want to know about one stored order comes only through that method.

The table key is TYPWERKNR, PROFLINR and KATALOGNR; speichernDB and delete both address a row through exactly these three columns. So the data model already treats a single order as something addressable, but reading does not. A caller who wants one order has to call leseBestellungenInProfLi, receive every order of the list in some sort order that does not matter to it, and walk the list comparing getKatalogNr. For a list with many orders that is a lot of rows fetched to answer a yes-or-no question.

The gap matters more because of how speichernDB works. Its UPDATE sets BESTNR, STATUSNR, PRIONR, both dates, BEMERKUNG, NAME1, TITEL, FAMNR and FAMFOLGENR all at once from the current fields. An object that was constructed fresh, rather than read, carries null for name1, titel and bemerkung and 0 for famNr and famFolgeNr until someone sets them. I know that one part of the program builds a new ProfilBestellung from an XML order and sets status, priority, loan date and remark on it before it is saved; it probably does not set name and title at the same place, and if such an object is saved over an existing row, the UPDATE writes nulls into those columns. Being able to read the stored order first gives such callers a clean alternative: fetch it, change what they mean to change, save it.

I want a static method that takes the three key numbers and returns the matching ProfilBestellung, or null when there is no row. Null rather than an exception, because "not in this list" is an ordinary answer, not an error, and the existing code never throws for missing rows either: the UPDATE in speichernDB simply counts zero and falls back to an INSERT. Alongside it I add a small boolean convenience that answers only whether the order exists, since that is the most likely question and reads better at a call site than a null comparison.

The obvious shortcut would be to copy the SELECT string and the twelve lines of row mapping into the new method. I do not want two copies of the column list and two copies of the index arithmetic: the mapping relies on KATALOGNR being column 1, BESTNR column 2, BESTDATUM column 5 and so on, and if someone adds a column to one SELECT and not the other, the indexes silently shift. So the column list moves into one private constant, the part of the statement that ends with the TYPWERKNR and PROFLINR conditions, and the row mapping moves into one private static helper that takes the ResultSet plus the type and list numbers. The list reader appends its ORDER BY to the constant; the single reader appends " AND KATALOGNR = ?". Both call the same helper.

Another option the code suggests is to give leseBestellungenInProfLi an optional catalogue number and filter inside it. That would mix a sort parameter that means nothing for one row with a key parameter that means nothing for a list, and it would change the signature of a method that the menu screen already calls with three arguments. A separate method keeps that call untouched.

The helper keeps the existing comment that type and list number come from the parameters because the SELECT does not return them. That stays true: the constant selects the same eleven columns as before, and neither TYPWERKNR nor PROFLINR is among them. The helper builds the object through the same five-argument constructor with the same getInt and getDate calls, so a list read produces the same objects, field for field, as it does now. The ORDER BY strings are untouched, so the order of the returned list is unchanged too, for sort type 2 and for every other value.

For the single read the parameter binding is 1 and 2 for type and list, exactly as in the list read, and 3 for the catalogue number, which follows the AND appended after the constant. Because the three columns form the key, at most one row can come back, so an if on lRS.next() is enough; no loop is needed. ResultSet and PreparedStatement are closed in the same order and style as the list reader does it. No new import is needed: ResultSet, PreparedStatement and ArrayList are already imported.

An example with a list of type 1, number 3 that holds an order for catalogue number 4711 with status 20 and priority 10. Today the only way to see that status is leseBestellungenInProfLi( 1, 3, 1 ), which returns every order of the list with status 20 first, and the caller loops until getKatalogNr returns 4711, then reads getStatusNr as 20. With the new method, leseBestellung( 1, 3, 4711 ) returns one object whose getStatusNr is 20, getPrioNr is 10 and getItem shows "ausgeliehen" and "hoch", the same values the list read yields for that row. leseBestellung( 1, 3, 9999 ) returns null, and the existence check for 9999 returns false, where today the caller would have had to scan the full list to reach the same answer.

Edge cases. An order with the same catalogue number in a different list of the same type is not found, because both TYPWERKNR and PROFLINR stay in the WHERE clause; leseBestellung( 1, 4, 4711 ) returns null even though 4711 exists in list 3. Null dates behave as they do today, since the helper still passes the result of getDate straight into Bst.getDatumStr. An object from the single read has geloescht false, like one from the list read, so calling delete and then speichernDB on it still leaves the row gone.

The field comment on statusNr says that leseBestellungenInProfLi overwrites the default with the stored status. After the change both read methods do this through the helper, so that comment has to name the read methods in general rather than only the list reader. The block comment at the top of the file describes leseBestellungenInProfLi as the reader of one list; it gains a sentence about the single read and the shared column list, so it stays an accurate summary. The constant gets its own short comment saying the helper depends on its column order, which is the one thing a future editor must not break.

Nothing that callers use today changes. The constructor, the signature and result of leseBestellungenInProfLi, speichernDB, delete, deleteProfLi, getItem and all getters and setters keep their behaviour. The new members are additions, and the helper and constant are private.

A test should pin down three things. First, that reading a list still yields the same catalogue numbers, in the same order, with the same status, priority, dates, remark, name, title and family fields as before, for both sort types. Second, that the single read for a key present in the table returns an object whose getItem equals the item of the matching list entry, and that the existence check is true for it. Third, that the single read for a catalogue number absent from that list, including one present only in another list of the same type, returns null and the existence check is false.

@@ -2,7 +2,8 @@
  * Represents one order in a profile list, stored in PROFILBESTELLUNG under TYPWERKNR, PROFLINR and
  * KATALOGNR. Dates are held as strings: reading converts them with Bst.getDatumStr, and saving
  * converts them back with RenvotorDB.toDate. leseBestellungenInProfLi reads one list in one of two
- * orders. speichernDB tries an UPDATE and inserts when no row matched. After delete, the geloescht
+ * orders, and leseBestellung reads a single order by its key; both share one column list and one
+ * row reader. speichernDB tries an UPDATE and inserts when no row matched. After delete, the geloescht
  * flag makes speichernDB do nothing. getItem turns status, family part and priority into display
  * text.
  */
@@ -27,8 +28,8 @@
 	private int katalogNr;
 	private int bestNr;
 	/**
-	 * A newly built order starts as ordered. leseBestellungenInProfLi overwrites this with the
-	 * stored status.
+	 * A newly built order starts as ordered. Reading from the database (leseBestellungenInProfLi,
+	 * leseBestellung) overwrites this with the stored status.
 	 */
 	private int statusNr = RenvotorBestellungXML.bestStatusBestellt;
 	private int prioNr;
@@ -48,6 +49,13 @@
 	private boolean geloescht;		// nach delete() speichert speichernDB() nichts mehr
 
 	/**
+	 * SELECT shared by all reads, restricted to one type and list. leseZeile relies on the order of
+	 * these columns, so a new column must be added at the end.
+	 */
+	private static final String cSelectSpalten = "SELECT KATALOGNR, BESTNR, STATUSNR, PRIONR, BESTDATUM, AUSLEIHDATUM, " +
+		"BEMERKUNG, NAME1, TITEL, FAMNR, FAMFOLGENR FROM PROFILBESTELLUNG WHERE TYPWERKNR = ? AND PROFLINR = ?";
+
+	/**
 	 * TypWerkNr, ProfLiNr and KatalogNr form the key. Status, priority and the other fields keep
 	 * their defaults until they are set or read.
 	 */
@@ -74,29 +82,42 @@
 			lOrder = " ORDER BY STATUSNR, PRIONR DESC, BESTDATUM, BESTNR, KATALOGNR";
 		}
 		ArrayList lListe = new ArrayList();
-		PreparedStatement lPS = Bst.conn.prepareStatement( "SELECT KATALOGNR, BESTNR, STATUSNR, PRIONR, BESTDATUM, AUSLEIHDATUM, " +
-			"BEMERKUNG, NAME1, TITEL, FAMNR, FAMFOLGENR FROM PROFILBESTELLUNG WHERE TYPWERKNR = ? AND PROFLINR = ?" + lOrder );
+		PreparedStatement lPS = Bst.conn.prepareStatement( cSelectSpalten + lOrder );
 		lPS.setInt( 1, pTypWerkNr );
 		lPS.setInt( 2, pProfLiNr );
 		ResultSet lRS = lPS.executeQuery();
 		while( lRS.next() ){
-			// Type and list number come from the parameters because the SELECT does not return
-			// them.
-			ProfilBestellung lBest = new ProfilBestellung( pTypWerkNr, pProfLiNr, lRS.getInt( 1 ), lRS.getInt( 2 ),
-				Bst.getDatumStr( lRS.getDate( 5 ) ) );
-			lBest.statusNr = lRS.getInt( 3 );
-			lBest.prioNr = lRS.getInt( 4 );
-			lBest.ausleihDatum = Bst.getDatumStr( lRS.getDate( 6 ) );
-			lBest.bemerkung = lRS.getString( 7 );
-			lBest.name1 = lRS.getString( 8 );
-			lBest.titel = lRS.getString( 9 );
-			lBest.famNr = lRS.getInt( 10 );
-			lBest.famFolgeNr = lRS.getInt( 11 );
-			lListe.add( lBest );
+			lListe.add( leseZeile( lRS, pTypWerkNr, pProfLiNr ) );
 		}
 		lRS.close();
 		lPS.close();
 		return lListe;
+	}
+
+	/** Eine Bestellung nach Schlüssel lesen
+	 *
+	 * @return	die Bestellung, oder null, wenn die Profil-Liste keine Bestellung mit dieser KatalogNr enthält
+	 */
+	public static ProfilBestellung leseBestellung( int pTypWerkNr, int pProfLiNr, int pKatalogNr ) throws Exception{
+		// TypWerkNr, ProfLiNr and KatalogNr form the key, so at most one row comes back.
+		PreparedStatement lPS = Bst.conn.prepareStatement( cSelectSpalten + " AND KATALOGNR = ?" );
+		lPS.setInt( 1, pTypWerkNr );
+		lPS.setInt( 2, pProfLiNr );
+		lPS.setInt( 3, pKatalogNr );
+		ResultSet lRS = lPS.executeQuery();
+		ProfilBestellung lBest = null;
+		if( lRS.next() ){
+			lBest = leseZeile( lRS, pTypWerkNr, pProfLiNr );
+		}
+		lRS.close();
+		lPS.close();
+		return lBest;
+	}
+
+	/** Ist die KatalogNr in der Profil-Liste bestellt (egal mit welchem Status)?
+	 */
+	public static boolean enthaeltBestellung( int pTypWerkNr, int pProfLiNr, int pKatalogNr ) throws Exception{
+		return leseBestellung( pTypWerkNr, pProfLiNr, pKatalogNr ) != null;
 	}
 
 	/** Ändern nach Schlüssel, sonst anlegen
@@ -169,6 +190,24 @@
 		lPS.close();
 	}
 
+	/** Eine Zeile aus cSelectSpalten in eine Bestellung übernehmen
+	 */
+	private static ProfilBestellung leseZeile( ResultSet pRS, int pTypWerkNr, int pProfLiNr ) throws Exception{
+		// Type and list number come from the parameters because the SELECT does not return
+		// them.
+		ProfilBestellung lBest = new ProfilBestellung( pTypWerkNr, pProfLiNr, pRS.getInt( 1 ), pRS.getInt( 2 ),
+			Bst.getDatumStr( pRS.getDate( 5 ) ) );
+		lBest.statusNr = pRS.getInt( 3 );
+		lBest.prioNr = pRS.getInt( 4 );
+		lBest.ausleihDatum = Bst.getDatumStr( pRS.getDate( 6 ) );
+		lBest.bemerkung = pRS.getString( 7 );
+		lBest.name1 = pRS.getString( 8 );
+		lBest.titel = pRS.getString( 9 );
+		lBest.famNr = pRS.getInt( 10 );
+		lBest.famFolgeNr = pRS.getInt( 11 );
+		return lBest;
+	}
+
 	private static String nn( String pStr ){
 		return pStr == null ? "" : pStr;
 	}
